In d_2, the handling of incoming transactions is hard to read and easy to get wrong. Five branches each spell out the same rule for an object that may be absent, and each is picked by a bare number whose meaning has to be guessed from local variable names. The note that callbacks must accept null stands in the first branch only, though it holds for all of them. We want the rule stated once and every transaction recognisable by name. Senders and callback implementations must notice nothing: same codes, same parcel reading, same arguments.

The switch on code has five branches with one shape. Each takes a creator, declares a Parcelable local, reads an int from data, creates the object if that int is not 0, uses null otherwise, then casts the result back to DataHolder or Status and hands it to a callback. Only the creator, the local names and the callback differ. The reading rule is therefore written out five times, and a slip in one copy would be hard to spot among the others.

The second problem is the labels. The branches are 1 to 5, and the only hint of what each one carries is the prefix of its locals: places, autocomplete, likelihoods, status and entities. The comment above the fourth branch has to say "Code 4" because there is no better word for it. A reader who wants to know which number delivers likelihoods has to look inside the branch to find out.

The third is the comment about the 0 flag. It explains that the sender wrote no object and that each callback implementation must accept null, yet it sits inside the first branch, where it looks like a remark about that transaction alone. The other four do exactly the same without saying so. Once the rule lives in one place, the comment can live there too and visibly cover every callback.

So I move the flag-and-create step into one private static method, readOptional, which takes the parcel and a creator and returns either the created object or null. It is generic in the creator's type, so the DataHolder branches get a DataHolder back and the Status branch gets a Status. The detour through a Parcelable local and the explicit cast disappears, because that local only existed to be cast again on the next statement.

I considered one reader for DataHolder and another for Status, which would make the branches slightly shorter. That leaves the flag rule in two places, though, and the aim is to have it in one. I also considered letting the four DataHolder labels fall into a shared read followed by a second switch for the callback. That separates each code from its callback and reads worse than what is there now.

I keep the creator locals in the branches instead of passing DataHolder.CREATOR straight into the call. Their declared type, Parcelable.Creator<DataHolder> or Parcelable.Creator<Status>, pins the type that readOptional returns, whatever the CREATOR fields themselves are declared as. The assignment to that type already exists in each branch, so I rely on nothing new about those classes. I leave the method's type parameter unbounded for the same reason: Parcelable.Creator asks for no bound, and the method needs none.

For the labels I add five private constants whose names follow the existing local prefixes: TRANSACTION_PLACES, TRANSACTION_AUTOCOMPLETE, TRANSACTION_LIKELIHOODS, TRANSACTION_STATUS and TRANSACTION_ENTITIES, with the values 1 to 5 in that order. The numbers arrive from another process, so they are protocol and the comment on them says they must not change. The sending side probably writes the same numbers as literals. I leave that alone, and private constants put no new names in front of subclasses.

Take code 2 with a parcel holding the int 1 followed by a written DataHolder. Today the branch reads 1, calls createFromParcel on autocompleteCreator, casts the result and passes it to b. Afterwards the label is TRANSACTION_AUTOCOMPLETE, still 2; readOptional reads 1, calls createFromParcel on the same creator, and the result goes to b. The parcel is read in the same order and to the same position. An unusual flag such as 7 also counts as present in both versions, since the test is still against 0.

Take code 1 with a parcel holding only the int 0. Today placesParcelable becomes null, the cast leaves it null, and a is called with a null dataHolder. Afterwards readOptional reads that single int and returns null, and a is called with the same null. The overload matters here, because a accepts either a DataHolder or a Status, and a bare null could not choose between them. The dataHolder and status variables keep their declared types, so the choice stays where it is now, also for code 4 with a 0 flag.

Unknown codes are unaffected, since the set of labels has the same five values and the default branch stays as it is. The order around the switch also holds: the inherited a still sees the transaction first, and the switch is reached only when that call returns false. Anything createFromParcel throws on a malformed parcel still leaves onTransact before the callback runs, as nothing in readOptional catches it.

Two comments have to move along with the code. The one about the 0 flag goes to readOptional, with a first sentence describing the layout it reads: an int, then the object when that int is not 0. The one above the Status branch names TRANSACTION_STATUS instead of "Code 4", so that it matches the label underneath it. Its point, that this transaction alone carries a Status and goes to a(Status), remains true and worth keeping, because the neighbouring calls look so alike.

A test should use a small subclass that records which callback ran and with what argument, and should send the literal numbers 1 to 5 instead of the names, so that a changed constant fails it. With a 0 flag, each code should reach its own callback once with null, and 1 and 4 should land on different overloads of a. With a non-zero flag and a written Status, code 4 should deliver an equivalent Status. It is also worth checking the parcel position after a 0 flag, to pin that only the flag is consumed.

@@ -15,6 +15,13 @@
 import com.google.android.gms.internal.qi;
 
 public abstract class d_2 extends qi implements c_2 {
+   // Transaction codes as the sender writes them; they are protocol and must not change.
+   private static final int TRANSACTION_PLACES = 1;
+   private static final int TRANSACTION_AUTOCOMPLETE = 2;
+   private static final int TRANSACTION_LIKELIHOODS = 3;
+   private static final int TRANSACTION_STATUS = 4;
+   private static final int TRANSACTION_ENTITIES = 5;
+
    public d_2() {
       super();
       this.attachInterface(this, "com.google.android.gms.location.places.internal.IPlacesCallbacks");
@@ -28,68 +35,31 @@
       if(!this.a(code, data, reply, flags)) {
          DataHolder dataHolder;
          switch(code) {
-         case 1:
+         case TRANSACTION_PLACES:
             Parcelable.Creator<DataHolder> placesCreator = DataHolder.CREATOR;
-            Parcelable placesParcelable;
-            // A 0 flag means the sender wrote no object, so the callback receives null; each
-            // callback implementation must accept null.
-            if(data.readInt() != 0) {
-               placesParcelable = (Parcelable)placesCreator.createFromParcel(data);
-            } else {
-               placesParcelable = null;
-            }
-
-            dataHolder = (DataHolder)placesParcelable;
+            dataHolder = readOptional(data, placesCreator);
             this.a(dataHolder);
             break;
-         case 2:
+         case TRANSACTION_AUTOCOMPLETE:
             Parcelable.Creator<DataHolder> autocompleteCreator = DataHolder.CREATOR;
-            Parcelable autocompleteParcelable;
-            if(data.readInt() != 0) {
-               autocompleteParcelable = (Parcelable)autocompleteCreator.createFromParcel(data);
-            } else {
-               autocompleteParcelable = null;
-            }
-
-            dataHolder = (DataHolder)autocompleteParcelable;
+            dataHolder = readOptional(data, autocompleteCreator);
             this.b(dataHolder);
             break;
-         case 3:
+         case TRANSACTION_LIKELIHOODS:
             Parcelable.Creator<DataHolder> likelihoodsCreator = DataHolder.CREATOR;
-            Parcelable likelihoodsParcelable;
-            if(data.readInt() != 0) {
-               likelihoodsParcelable = (Parcelable)likelihoodsCreator.createFromParcel(data);
-            } else {
-               likelihoodsParcelable = null;
-            }
-
-            dataHolder = (DataHolder)likelihoodsParcelable;
+            dataHolder = readOptional(data, likelihoodsCreator);
             this.c(dataHolder);
             break;
-         // Code 4 is the only one that carries a Status instead of a DataHolder, and it goes to
+         // TRANSACTION_STATUS alone carries a Status instead of a DataHolder, and it goes to
          // a(Status) rather than to a DataHolder overload.
-         case 4:
+         case TRANSACTION_STATUS:
             Parcelable.Creator<Status> statusCreator = Status.CREATOR;
-            Parcelable statusParcelable;
-            if(data.readInt() != 0) {
-               statusParcelable = (Parcelable)statusCreator.createFromParcel(data);
-            } else {
-               statusParcelable = null;
-            }
-
-            Status status = (Status)statusParcelable;
+            Status status = readOptional(data, statusCreator);
             this.a(status);
             break;
-         case 5:
+         case TRANSACTION_ENTITIES:
             Parcelable.Creator<DataHolder> entitiesCreator = DataHolder.CREATOR;
-            Parcelable entitiesParcelable;
-            if(data.readInt() != 0) {
-               entitiesParcelable = (Parcelable)entitiesCreator.createFromParcel(data);
-            } else {
-               entitiesParcelable = null;
-            }
-
-            dataHolder = (DataHolder)entitiesParcelable;
+            dataHolder = readOptional(data, entitiesCreator);
             this.d(dataHolder);
             break;
          // Returning false tells the Binder caller that the code was not recognised; the reply
@@ -101,4 +71,15 @@
 
       return handled;
    }
+
+   // Reads one optional object: an int flag, followed by the object when the flag is not 0.
+   // A 0 flag means the sender wrote no object, so the callback receives null; each callback
+   // implementation must accept null.
+   private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+      if(data.readInt() != 0) {
+         return creator.createFromParcel(data);
+      }
+
+      return null;
+   }
 }
